The FreeRTOS message holder gives out texts for task states, semaphore kinds, model object states and timer types, but only as loose fields. Every view that reads a raw state or kind name from the target has to map it to the right field by itself. Names it does not recognise have no shared fallback, and neither do names that come back in another case or with blanks. I want one central, case-insensitive way to turn those names and the common yes/no, enable/disable, active and reload flags into display text. Unrecognised or missing names should show the existing "unknown" text.

Today this class does one thing: it declares public static String fields, and the static block calls NLS.initializeMessages(BUNDLE_NAME, Messages.class) to fill them from the bundle. The field names mirror the property keys, so renaming is not an option. Callers use the fields directly. The queue view sets column headers from them. QueueLabelProvider returns the tooltip fields. AbstractTrueStudioRtosView copies a handful into its own constants, such as DATA_UNAVAIL_STR, ENABLE and DISABLE.

Several groups of fields are not headers at all. They are display names for values the debugger reads out of the target. The task list view has FORtosTaskList_STATE_BLOCKED, _DELAYED, _READY, _RUNNING and _SUSPENDED. The semaphore view has FORtosSemaphores_Type_BINARY_SEMAPHORE, _COUNTING_SEMAPHORE, _MUTEX and _RECURSIVE_MUTEX. The model objects have AbstractModelObject_StateDormant through AbstractModelObject_StateWaitingSuspended. The timer view has the reload type pair and the active true/false pair, and the general section has YES/NO, ENABLE/DISABLE and UNKNOWN.

Each of these groups is a mapping from a raw value to a text, but the class offers no mapping. Every view that shows a state has to carry its own switch or if-chain from a state name to the matching field. It also has to decide alone what to show for a name it does not know, and whether "Blocked" and "BLOCKED" count as the same thing. That logic is probably spread over the task list, semaphore and model object code today. The likely result is views that disagree with each other when the target reports something unexpected, such as a deleted task, for which no text exists. UNKNOWN already exists as a field, which suggests it was meant as the common fallback, but nothing here wires it in.

My plan is to give the class a small set of public static lookup methods at its end, next to the data they use. taskState, semaphoreType and modelObjectState each take a raw name and return the matching field, with UNKNOWN for anything else. timerReloadType, timerActive, yesNo and enableDisable take a boolean and pick one of two existing fields. A private normalize helper trims the name and upper-cases it with Locale.ROOT, and it returns null for a null input. Each name lookup turns a null into UNKNOWN before it reaches the switch, since a string switch on null would throw.

The accepted names follow the field suffixes exactly. For tasks they are BLOCKED, DELAYED, READY, RUNNING and SUSPENDED. For semaphores they are BINARY_SEMAPHORE, COUNTING_SEMAPHORE, MUTEX and RECURSIVE_MUTEX. For model objects they are DORMANT, READY, RUNNING, SUSPENDED, WAITING and WAITING_SUSPENDED. Tying the accepted names to the existing suffixes means a reader can check the mapping at a glance against the fields above. It also means no new text or property key is needed, so the bundle stays as it is.

I considered two other ways. One is building static maps from name to text. That is tidy, but the maps would have to be filled inside the static block after initializeMessages, or they would capture nulls. The ordering would be an easy thing for a later maintainer to break by moving a line. The other is reflection, looking up a field named "FORtosTaskList_STATE_" plus the given name. That would mirror how NLS itself binds fields, but it would accept any name that happens to form a field. It would also tie the lookup to the spelling of private conventions and fail silently in ways that are hard to test. A plain switch per group reads the field at call time, after class initialization has already run. The set of accepted names stays explicit and finite.

Reading the field at call time is safe. Any call to one of these static methods triggers class initialization first, so the static block has already filled the fields. A method cannot see a null field unless the bundle lacks the key. In that case NLS puts its own placeholder text into the field, which is the same thing a direct field read would show today.

Locale.ROOT matters for the upper-casing. Under a Turkish default locale, "waiting".toUpperCase() gives a dotted capital I, which would never match the WAITING case. So a lower-case "waiting" would fall through to UNKNOWN on such machines only. Using Locale.ROOT makes the match independent of the user's locale. It needs a new import of java.util.Locale, placed before the existing org.eclipse.osgi.util.NLS import.

Take one example with taskState. Given " blocked ", normalize gives "BLOCKED" and the method returns FORtosTaskList_STATE_BLOCKED. That is exactly the string a view would get by reading the field directly. Given "DELETED", which has no field in this class, the switch reaches the default case and returns UNKNOWN. Today a view has no shared answer for that case. With timerReloadType, true returns FORtosTimes_ReloadType_Auto and false returns FORtosTimes_ReloadType_OneShot. With semaphoreType and a null argument, the method returns UNKNOWN instead of throwing.

Nothing existing changes. No field is renamed, retyped or removed. The misspelled FORtosQueues_ToolTip_CurrentLenth and the FORtosTimes_ prefixes on the timer tooltips stay as they are, because their spelling is the link to the property keys and QueueLabelProvider reads CurrentLenth by that name. BUNDLE_NAME and the static block stay untouched. Every use of these fields by the queue view, the label provider and AbstractTrueStudioRtosView keeps compiling and gets the same string. The new methods are purely additive. Views can move to them one at a time, and that work is outside this class.

Several comments become incomplete and need mending. The header says callers read the fields directly. That stays true, but it should also mention the lookups and their UNKNOWN fallback. The group comments for semaphores, task states, timers and model object states should say which lookup serves them. The private constructor's comment calls the class only a holder of static fields, which is no longer quite true once it holds the lookups too. I also want a short comment above NO, YES, DISABLE, ENABLE and UNKNOWN. Today those sit under the DATA_UNAVAIL_STR comment, which speaks only of the placeholder, and that comment should not be stretched to cover the fallback role of UNKNOWN.

Some edge cases I am deliberately leaving alone. I do not accept FreeRTOS-style prefixed names such as eReady, or numeric state codes. Those belong to the code that decodes target memory, which knows which encoding it reads. The lookups take the names the fields are already keyed by. Inner blanks are not collapsed either, so "WAITING SUSPENDED" with a space does not match WAITING_SUSPENDED. Only surrounding whitespace is trimmed. This keeps the contract small and predictable.

A test should pin down several things. Each accepted name of each group returns the identical String instance held in the matching field. Mixed case and surrounding blanks are accepted. Null, an empty string and an unrelated name such as "DELETED" all return UNKNOWN. The four boolean lookups return the right one of their two fields for true and false. The test should also run one lookup under a Turkish default locale, for example modelObjectState("waiting"), to confirm that it still returns AbstractModelObject_StateWaiting.

@@ -2,10 +2,14 @@
  * Holds the localized texts of the FreeRTOS views as public static strings that Eclipse NLS fills
  * from a properties bundle when the class is first loaded. Callers read the fields directly, for
  * example column headers, tooltips and state names, and AbstractTrueStudioRtosView copies some of
- * them into its own constants. A field is matched to the property key of the same name, so
+ * them into its own constants. Raw state and kind names read from the target, and common flags,
+ * can be turned into display texts through the lookup methods at the end of the class, which fall
+ * back to UNKNOWN for names they do not know. A field is matched to the property key of the same name, so
  * renaming a field without renaming its key breaks the link.
  */
 package com.st.stm32cube.ide.mcu.freertos.common;
+
+import java.util.Locale;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -39,7 +43,7 @@
 	public static String FORtosQueues_ToolTip_NumWaitingTx;
 	/**
 	 * Column headers and tooltips of the semaphore view, with display names for the four semaphore
-	 * kinds below.
+	 * kinds below; semaphoreType maps a kind name to one of them.
 	 */
 	public static String FORtosSemaphores_Address;
 	public static String FORtosSemaphores_Free;
@@ -59,7 +63,7 @@
 	public static String FORtosSemaphores_Type_RECURSIVE_MUTEX;
 	/**
 	 * Headers, tooltips and state names of the task list view, one state text per task state
-	 * shown.
+	 * shown; taskState maps a state name to one of the STATE texts.
 	 */
 	public static String FORtosTaskList_MinFreeStackDisabled;
 	public static String FORtosTaskList_EventObject;
@@ -87,7 +91,7 @@
 	public static String FORtosTaskList_ToolTip_RunTime;
 	/**
 	 * Texts of the timer view, including the auto-reload and one-shot names and the active flag
-	 * values.
+	 * values, which timerReloadType and timerActive select from a flag.
 	 */
 	public static String FORtosTimers_Callback;
 	public static String FORtosTimers_Id;
@@ -107,7 +111,7 @@
 	public static String FORtosTimers_Active_False;
 	/**
 	 * State names for model objects, covering dormant, ready, running, suspended and both waiting
-	 * states.
+	 * states; modelObjectState maps a state name to one of them.
 	 */
 	public static String AbstractModelObject_StateDormant;
 	public static String AbstractModelObject_StateReady;
@@ -136,6 +140,10 @@
 	public static String DATA_UNAVAIL_STR;
 	public static String NONE_STRING;
 	public static String IDLE;
+	/**
+	 * Flag words returned by yesNo and enableDisable; UNKNOWN is what the name lookups return for a
+	 * name they do not recognise.
+	 */
 	public static String NO;
 	public static String YES;
 	public static String DISABLE;
@@ -148,8 +156,118 @@
 	}
 
 	/**
-	 * The class is only a holder of static fields and is never instantiated.
+	 * The class is only a holder of static fields and the lookups below, and is never instantiated.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the text of a task state given by its name, for example "READY" or " blocked ". Case
+	 * and surrounding blanks are ignored; a null or unrecognised name gives UNKNOWN.
+	 */
+	public static String taskState(String state) {
+		String key = normalize(state);
+		if (key == null) {
+			return UNKNOWN;
+		}
+		switch (key) {
+		case "BLOCKED": //$NON-NLS-1$
+			return FORtosTaskList_STATE_BLOCKED;
+		case "DELAYED": //$NON-NLS-1$
+			return FORtosTaskList_STATE_DELAYED;
+		case "READY": //$NON-NLS-1$
+			return FORtosTaskList_STATE_READY;
+		case "RUNNING": //$NON-NLS-1$
+			return FORtosTaskList_STATE_RUNNING;
+		case "SUSPENDED": //$NON-NLS-1$
+			return FORtosTaskList_STATE_SUSPENDED;
+		default:
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the display name of a semaphore kind given by its name, for example "MUTEX". Case and
+	 * surrounding blanks are ignored; a null or unrecognised name gives UNKNOWN.
+	 */
+	public static String semaphoreType(String kind) {
+		String key = normalize(kind);
+		if (key == null) {
+			return UNKNOWN;
+		}
+		switch (key) {
+		case "BINARY_SEMAPHORE": //$NON-NLS-1$
+			return FORtosSemaphores_Type_BINARY_SEMAPHORE;
+		case "COUNTING_SEMAPHORE": //$NON-NLS-1$
+			return FORtosSemaphores_Type_COUNTING_SEMAPHORE;
+		case "MUTEX": //$NON-NLS-1$
+			return FORtosSemaphores_Type_MUTEX;
+		case "RECURSIVE_MUTEX": //$NON-NLS-1$
+			return FORtosSemaphores_Type_RECURSIVE_MUTEX;
+		default:
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the text of a model object state given by its name, for example "WAITING_SUSPENDED".
+	 * Case and surrounding blanks are ignored; a null or unrecognised name gives UNKNOWN.
+	 */
+	public static String modelObjectState(String state) {
+		String key = normalize(state);
+		if (key == null) {
+			return UNKNOWN;
+		}
+		switch (key) {
+		case "DORMANT": //$NON-NLS-1$
+			return AbstractModelObject_StateDormant;
+		case "READY": //$NON-NLS-1$
+			return AbstractModelObject_StateReady;
+		case "RUNNING": //$NON-NLS-1$
+			return AbstractModelObject_StateRunning;
+		case "SUSPENDED": //$NON-NLS-1$
+			return AbstractModelObject_StateSuspended;
+		case "WAITING": //$NON-NLS-1$
+			return AbstractModelObject_StateWaiting;
+		case "WAITING_SUSPENDED": //$NON-NLS-1$
+			return AbstractModelObject_StateWaitingSuspended;
+		default:
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the reload type text of a timer: auto-reload when the flag is set, one-shot otherwise.
+	 */
+	public static String timerReloadType(boolean autoReload) {
+		return autoReload ? FORtosTimes_ReloadType_Auto : FORtosTimes_ReloadType_OneShot;
+	}
+
+	/**
+	 * Returns the active flag text of a timer.
+	 */
+	public static String timerActive(boolean active) {
+		return active ? FORtosTimers_Active_True : FORtosTimers_Active_False;
+	}
+
+	/**
+	 * Returns YES for true and NO for false.
+	 */
+	public static String yesNo(boolean value) {
+		return value ? YES : NO;
+	}
+
+	/**
+	 * Returns ENABLE for true and DISABLE for false.
+	 */
+	public static String enableDisable(boolean enabled) {
+		return enabled ? ENABLE : DISABLE;
+	}
+
+	/**
+	 * Trims a name and upper-cases it independently of the default locale; null stays null.
+	 */
+	private static String normalize(String name) {
+		return name == null ? null : name.trim().toUpperCase(Locale.ROOT);
+	}
 }
